The key panel can only be used with the mouse. Pressing Enter or a number key while it is open does nothing useful, so players who already have their hands on the keyboard must reach for the mouse to press the large key button or the small button under it. I'd like Enter, and 1, to press the key button, and 2 to press the small button, from both the main row and the keypad. A held key should count as a single press, so that repeated presses do not send a stream of messages to the server.

Today the screen reacts to the keyboard in only one way. In `m_7933_`, key 256 (escape) closes the container through the local player and returns true. Every other key falls through to `super.m_7933_`. The two buttons, `imagebutton_key` and `imagebutton_booknormalbutton`, can only be pressed with a click. Each click runs a lambda that sends a `KeyGUIButtonMessage` with id 0 or 1 to the server and then calls `KeyGUIButtonMessage.handleButtonAction` locally with the same id, position and `textstate`.

For a panel this small, with one dominant button, that is awkward. The obvious keyboard gesture is Enter for the main action. Numbered keys in button order make sense for the rest, because the two ids, 0 and 1, already work as an ordering. Enter and keypad Enter (GLFW codes 257 and 335) and 1 and keypad 1 (49 and 321) will map to id 0. 2 and keypad 2 (50 and 322) will map to id 1.

The first thing to settle is how a shortcut triggers a button. The two click lambdas repeat the same two statements with only the id changed. A keyboard path would add the same pair a third and fourth time. I'll pull the pair into one private `pressButton(int buttonId)` and have both lambdas call it as `e -> pressButton(0)` and `e -> pressButton(1)`. Clicks keep the same behaviour: the same message to the server, then the same local call, in the same order.

I could fire the shortcuts by reaching into the `ImageButton` widgets and calling their press logic. The clicks and the keys would then share one entry point, including the click sound. But that relies on widget internals this file never touches. Calling the shared helper keeps the keyboard path to things the file already does. The cost is that a key press plays no click sound, which I think is fine.

The second question is which keys count, and where that lookup lives. A small static `shortcutButton(int key)` with a switch, returning the button id or -1, keeps `m_7933_` short and puts the whole key table in one place. Each case gets a short comment in the same style as the existing "256 is the escape key" comment. The escape check stays first and unchanged.

Key repeat needs care. While a key is held, the platform keeps delivering presses to `m_7933_`. Without a guard, holding Enter would send a `KeyGUIButtonMessage` to the server many times a second. It would also run the local action each time. I'll keep an instance field `heldShortcutKey`, starting at -1. A shortcut fires only when its key differs from `heldShortcutKey`; it then records that key. A new `m_7920_` override (key released) clears the field when that same key comes up, returns true, and passes every other release to `super.m_7920_`.

The field is per screen instance, so a freshly opened panel always starts clear. If the button action closes this screen or opens another one, the stale value goes away with this screen.

Take holding 2 as an example. Today every press and repeat of 50 goes to `super.m_7933_`, and nothing is sent. With the new lines, the first press sets `heldShortcutKey` to 50 and calls `pressButton(1)`. That sends one `KeyGUIButtonMessage(1, x, y, z, textstate)` and runs `handleButtonAction(entity, 1, ...)`. The repeats find the field already at 50 and only return true. Releasing 2 resets the field to -1, so the next press fires again.

Now take Enter followed by 2 while Enter is still down. The press of 257 fires id 0 and records 257. The press of 50 differs from it, so it fires id 1 and records 50. Releasing Enter no longer matches the field, so that release goes to the superclass. Releasing 2 clears the field. Each distinct key gives exactly one press, which is what I want.

Shortcut keys now return true from `m_7933_` without reaching the superclass, the same way escape does. The comment inside the escape branch says every key other than escape goes to `super.m_7933_`. That becomes false, so I'll reword it to cover both kinds of key. The file's header comment says presses come from the buttons. It needs one more sentence naming the keyboard shortcuts, so a reader of the header knows presses can also come from keys.

One side effect is worth checking. The container screen base class probably uses number keys to swap the hovered slot into the hotbar. This panel has no slots drawn, and the menu probably has none. Taking over 1 and 2 should therefore cost nothing, but that has to be confirmed against `KeyGUIMenu`. The inventory key and every other key still reach the superclass exactly as before.

This screen never hides or disables its two buttons itself, so the shortcuts do not need a state check. Other code that reaches the buttons through the shared `guistate` map could probably still toggle them, and then a shortcut would press a button the player cannot see. If that becomes real, the check belongs inside `shortcutButton`'s caller.

A test should pin down several things. `shortcutButton` maps 257, 335, 49 and 321 to 0, maps 50 and 322 to 1, and returns -1 for anything else, 256 included. A simulated press, repeat, repeat and release of one key calls `pressButton` exactly once. A second press after the release fires again. Escape still closes the container and returns true.

@@ -2,7 +2,8 @@
  * Client screen for a square 75×75 panel with no labels, one large 50×50 image button and one
  * small button below it. Each press goes to the server as a KeyGUIButtonMessage and runs again
  * locally through handleButtonAction. Both buttons are stored in the static guistate map shared
- * with KeyGUIMenu.
+ * with KeyGUIMenu. Enter or 1 presses the key button and 2 presses the small button, from the
+ * main row or the keypad; a held key counts as one press until it is released.
  */
 package net.mcreator.additions.client.gui;
 
@@ -35,6 +36,8 @@
     private static final HashMap<String, String> textstate = new HashMap<>();
     ImageButton imagebutton_key;
     ImageButton imagebutton_booknormalbutton;
+    // The shortcut key that already fired and has not been released yet, or -1 when none is held.
+    private int heldShortcutKey = -1;
 
     public KeyGUIScreen(KeyGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -78,12 +81,30 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the escape key
         if (key == 256) {
-            // This returns true so the superclass never receives this key; any other key goes to
-            // super.m_7933_.
+            // This returns true so the superclass never receives this key; the same holds for the
+            // shortcut keys below, and any other key goes to super.m_7933_.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcut = shortcutButton(key);
+        if (shortcut != -1) {
+            // Holding a key repeats the press; only the first press of a held key counts.
+            if (heldShortcutKey != key) {
+                heldShortcutKey = key;
+                pressButton(shortcut);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+            return true;
+        }
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -95,19 +116,35 @@
         super.m_7856_();
         // The 50×50 button at 19,7 ends at 69,57 inside the 75×75 panel; its 50×100 texture stacks
         // two 50-pixel rows, and the yDiffTex of 50 selects the lower one.
-        imagebutton_key = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 7, 50, 50, 0, 0, 50, new ResourceLocation("additions:textures/screens/atlas/imagebutton_key.png"), 50, 100, e -> {
-            AdditionsMod.PACKET_HANDLER.sendToServer(new KeyGUIButtonMessage(0, x, y, z, textstate));
-            KeyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-        });
+        imagebutton_key = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 7, 50, 50, 0, 0, 50, new ResourceLocation("additions:textures/screens/atlas/imagebutton_key.png"), 50, 100, e -> pressButton(0));
         guistate.put("button:imagebutton_key", imagebutton_key);
         this.m_142416_(imagebutton_key);
         // The 18×10 button at 6,58 reaches 24,68, below the key button; id 1 tells it apart from
         // the key button in both the message and the local handler.
-        imagebutton_booknormalbutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 58, 18, 10, 0, 0, 10, new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> {
-            AdditionsMod.PACKET_HANDLER.sendToServer(new KeyGUIButtonMessage(1, x, y, z, textstate));
-            KeyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-        });
+        imagebutton_booknormalbutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 58, 18, 10, 0, 0, 10, new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> pressButton(1));
         guistate.put("button:imagebutton_booknormalbutton", imagebutton_booknormalbutton);
         this.m_142416_(imagebutton_booknormalbutton);
     }
+
+    // Shared by mouse clicks and keyboard shortcuts: tell the server, then run the action locally.
+    private void pressButton(int buttonId) {
+        AdditionsMod.PACKET_HANDLER.sendToServer(new KeyGUIButtonMessage(buttonId, x, y, z, textstate));
+        KeyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
+
+    // Returns the button id a key presses, or -1 when the key is not a shortcut.
+    private static int shortcutButton(int key) {
+        switch (key) {
+            case 257: // enter
+            case 335: // keypad enter
+            case 49: // 1
+            case 321: // keypad 1
+                return 0;
+            case 50: // 2
+            case 322: // keypad 2
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
